The detail test helpers can lay out and read only the activity's own window, although bottom sheets and dialogs have windows of their own. A test therefore cannot lay out a sheet, find a view in it or read a snackbar shown there without digging for the window itself. The popup helper can only tap: a test cannot check which entries a menu offers, a list dialog on top breaks the helper with a cast error, and a missing title fails without saying what the menu held. Make the helpers work on every window, and keep existing calls and exception types working.

The helpers treat the activity as if it were the whole screen. `layout` takes an `Activity` and measures its `decorView`, and `snackbar` takes an `Activity` and searches that activity's views. On Android, a dialog or a bottom sheet is attached to the window manager with a root view of its own, so neither helper can reach it. `PlaylistSheetTest` already waits on `snackbar(a)`, but that call can answer only for the activity's window.

The one helper that does leave the activity is `tapPopup`. It reads `mViews` from `WindowManagerGlobal` by reflection, walks the root views from the last to the first, and takes the first `ListView` it meets. The access to all windows that the other helpers need therefore exists, but it is locked inside a function that only taps. I want to pull that step out and let the rest build on it, rather than write the reflection a second time in some test.

`tapPopup` also has a weakness of its own: it assumes that the first `ListView` it meets is a menu. Suppose a dialog that lists plain strings lies over a popup menu. The present code picks the dialog's list, casts a `String` to `android.view.MenuItem`, and ends in a `ClassCastException`, although the menu is still there one window below. With the new code, a list counts as a popup menu only if its adapter holds `MenuItem` objects. The dialog's list then yields no items, and the search moves on to the menu.

The second awkward case is a title that the menu does not hold. Take a menu with the entries "Bagikan" and "Edit judul", and a call to `tapPopup("Hapus")`. At present, `first` throws a `NoSuchElementException` with the standard library's general text about a predicate, which says nothing about the menu. The new message is `No "Hapus" in the popup menu: [Bagikan, Edit judul]`, so a renamed entry can be told from a wrong menu at a glance. For `tapPopup("Bagikan")` on the same menu, both versions click position 0.

I keep the exception type on purpose. An `AssertionError` would read a little better in a test report, but both ways of finding nothing, no list at all and no such title, throw `NoSuchElementException` today. A test may rely on that to show that an entry is absent. The better message costs nothing with the old type, so there is no reason to take that risk. For the absent entry, `popupTitles` now offers a more direct check, because a test can compare the whole list of titles in its order.

For `layout` and `snackbar`, I add overloads that take the root view of a window, and the `Activity` versions delegate to them with `a.window.decorView`. An overload for `Dialog` would be the obvious alternative. However, a sheet is probably often shown by a fragment, and then the test has no `Dialog` at hand. A root view is also exactly what `windows()` returns, and a test that does hold a dialog can pass its `decorView`. The size stays 360 by 640, so a sheet is laid out on the same screen as the activity beneath it.

The two `layout` functions need one precaution. Both would have an inferred return type, and one calls the other by the same name, which can lead the compiler into a recursive inference problem. I therefore write `Unit` on both. Inside `run`, the call with four integers still resolves to the view's own `layout`, as it does now. Callers such as `layout(a)` in `ChaptersTest` pass an activity and keep choosing the same version.

To find one view without naming its window, `shown` searches for an id from the window shown last back to the first. The order matters when a sheet and the activity both contain the same id: the sheet lies on top, so its view is the one a user would touch. If no window has the id, the result is null. That suits waiting for a sheet to appear inside `idleUntil`.

The menu search needs all lists of a window, not just the first, because a window may hold an ordinary list before a menu's. That is why I add `findAll`, which collects a view and then its children in order. `find` becomes the first element of that result. The present `find` also checks the view itself before it descends into its children in order, so it returns the same view as before. It now walks the whole tree instead of stopping early, which is negligible for trees of this size.

Two smaller cases deserve care. A `ListView` without an adapter would make `list.adapter.count` fail today, so `menuItems` returns an empty map for it. An adapter can also return something that is no menu item at some position. I therefore keep each item's real position as the map key, so that the click never drifts by one. Titles are compared as strings in `tapPopup` and returned as strings by `popupTitles`, so every title that one reports can be tapped through the other.

Tests should pin down the titles of a menu in order, the message for a missing title, and a popup that is still found below a list dialog. A further test should open a sheet, lay out the last of `windows()`, and find one of its views through `shown`. I still have to check that no subclass of `DetailBase` already declares a member with one of the new names and the same parameters, because the two would clash. The existing tests need no changes for any other reason, since every current signature still accepts the same arguments.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ListView
+import android.widget.TextView
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -18,7 +22,10 @@
 import org.selsaro.appv4.ui.detail.komik.DetailKomikActivity
 import org.selsaro.appv4.utils.PreferencesManager
 
-/** Helpers of the comic detail, collection and member tests. */
+/**
+ * Helpers of the comic detail, collection and member tests. Sheets, dialogs and popup menus have
+ * windows of their own beside the activity's; [windows] gives the root views of them all.
+ */
 abstract class DetailBase : AppTest() {
 
     val db: AppDatabase get() = AppDatabase.getInstance(app)
@@ -37,7 +44,10 @@
         return a
     }
 
-    fun layout(a: Activity) = a.window.decorView.run {
+    fun layout(a: Activity): Unit = layout(a.window.decorView)
+
+    /** Lays out a sheet's or dialog's window, given by its root view, on the same screen as the activity. */
+    fun layout(window: View): Unit = window.run {
         measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY))
         layout(0, 0, 360, 640)
     }
@@ -51,23 +61,57 @@
     }
 
     /** The text of the snackbar shown in the activity, if any. */
-    fun snackbar(a: Activity): String? =
-        a.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+    fun snackbar(a: Activity): String? = snackbar(a.window.decorView)
+
+    /** The text of the snackbar shown in the window with this root view, if any. */
+    fun snackbar(window: View): String? =
+        window.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+    /** The root views of all windows on the screen, the one shown last at the end. */
+    fun windows(): List<View> {
+        val global = Class.forName("android.view.WindowManagerGlobal")
+        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
+        return views.filterIsInstance<View>()
+    }
+
+    /** The view with this id, if any, searched from the window shown last back to the first. */
+    fun <T : View> shown(id: Int): T? = windows().reversed().firstNotNullOfOrNull { it.findViewById<T>(id) }
+
+    /** The list's menu items by their position; empty if the list is no popup menu. */
+    private fun menuItems(list: ListView): Map<Int, MenuItem> {
+        val adapter = list.adapter ?: return emptyMap()
+        return (0 until adapter.count).mapNotNull { i -> (adapter.getItem(i) as? MenuItem)?.let { i to it } }.toMap()
+    }
+
+    /** The list of the popup menu shown last; other lists, such as a dialog's choices, are passed over. */
+    private fun popupList(): ListView =
+        windows().reversed().firstNotNullOfOrNull { w -> w.findAll<ListView>().firstOrNull { menuItems(it).isNotEmpty() } }
+            ?: throw NoSuchElementException("No popup menu is shown")
+
+    /** The titles in the popup menu shown last, in their order. */
+    fun popupTitles(): List<String> = menuItems(popupList()).values.map { it.title.toString() }
 
     /** Taps the item with this title in the popup menu shown last. */
     fun tapPopup(title: String) {
-        val global = Class.forName("android.view.WindowManagerGlobal")
-        val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(global.getMethod("getInstance").invoke(null)) as List<*>
-        val list = views.filterIsInstance<View>().reversed().firstNotNullOf { it.find<android.widget.ListView>() }
-        val i = (0 until list.adapter.count).first { (list.adapter.getItem(it) as android.view.MenuItem).title == title }
+        val list = popupList()
+        val i = menuItems(list).entries.firstOrNull { it.value.title.toString() == title }?.key
+            ?: throw NoSuchElementException("No \"$title\" in the popup menu: ${popupTitles()}")
         list.performItemClick(null, i, list.adapter.getItemId(i))
     }
 
     /** The first view of the type in this view's tree. */
     inline fun <reified T : View> View.find(): T? = find(T::class.java)
 
-    fun <T : View> View.find(cls: Class<T>): T? = if (cls.isInstance(this)) cls.cast(this)
-        else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(cls) } }
+    fun <T : View> View.find(cls: Class<T>): T? = findAll(cls).firstOrNull()
+
+    /** All views of the type in this view's tree, a parent before its children. */
+    inline fun <reified T : View> View.findAll(): List<T> = findAll(T::class.java)
+
+    fun <T : View> View.findAll(cls: Class<T>): List<T> {
+        val own: List<T> = if (cls.isInstance(this)) listOf(cls.cast(this)) else emptyList()
+        val g = this as? ViewGroup ?: return own
+        return own + (0 until g.childCount).flatMap { g.getChildAt(it).findAll(cls) }
+    }
 
     /** A signed-in member as the login leaves it: the member row and the device token the server knows. */
     fun signIn(id: Int = 2, socialId: String = "g-1002", name: String = "Budi", token: String = "fcm-budi") {
